Raw battery entries can be reported under the wrong drain type. The type is matched by its position in the platform's hidden list, so a platform release that orders its types differently makes, say, Wi-Fi usage show up as app usage, with no error. A type beyond the ones we know, from either kind of entry, throws and stops the entry from being created at all. Raw entries should get the right type whatever the platform's order. Entries of unrecognised type should still load, clearly marked as unknown, with the value the source gave available to callers.

The drain type is the one value this constructor translates instead of copying or wrapping. Power, percent and usage time arrive as plain numbers, but the type has to move from the platform's hidden enum to ours. In the reflective branch the code calls `ordinal` on the hidden constant and uses the result as an index into `DrainType.values()`. That is correct only while both enums list the same constants in the same order, and the comment beside it says as much.

The order of the hidden enum belongs to the platform. It is internal, so a release or a vendor build is free to insert, sort or append constants. When that moves a constant to another position within 0 to 13, the index still points at something, and the entry gets a believable but wrong type. This is the worse of the two failures, because nothing signals it: the power figure is right, the label is wrong, and whatever groups usage by type adds it to the wrong bucket.

Take a platform that lists `WIFI` second. A raw Wi-Fi entry has ordinal 1, and the present lines turn 1 into `APP`. If that platform has `APP` at 13, an app entry comes out as `WIFI`. Matching on the constant's name gives `WIFI` for the first and `APP` for the second. On a platform whose order agrees with ours, ordinal 1 is `APP` and the name is also `APP`, so the result there does not change.

The second failure is loud. With 14 constants the valid indexes are 0 to 13, so a hidden type at ordinal 14 throws `ArrayIndexOutOfBoundsException` out of the constructor. The wrapper branch has the same limit, since `sipperWrapper.drainType` goes straight into the array. `BatteryStatsHelperCompat` builds its usage list by constructing one of these objects per usage, so a single strange entry can probably cost the caller the entire list, including all the entries that are perfectly readable.

For raw entries I read `name` where the code reads `ordinal` today. Both are public methods that every enum inherits from `Enum`, so the same `findMethod` and `invokeNoArgs` pair should reach either one. The name is what identifies the type; the position is an accident of how the source is laid out. Reordering our own enum to follow some particular release would only move the problem to the next one, and a table of orders per SDK level would need upkeep and still miss vendor builds.

`DrainType.valueOf` looks like the obvious lookup, but it throws `IllegalArgumentException` for a name we lack, which swaps one constructor failure for another. A small loop over `values()` comparing names lets me choose what happens on a miss. The enum is tiny and the lookup runs once per entry, so a map would add state for no useful gain.

A miss needs an honest answer. `UNACCOUNTED` is tempting because it already exists, but it is a platform type with a meaning of its own, and mixing unrecognised entries into it would again misreport usage quietly. So I add `UNKNOWN`. It goes last, so that every existing constant keeps its ordinal, in case something stores or indexes by it. Code that switches over `DrainType` without a default, or sizes something from `values()`, should be checked, as there is now one more constant.

The wrapper carries only an int, so there is no name to match. I keep its present meaning, an index into our enum, for 0 to 13: 1 still gives `APP` and 13 still gives `WIFI`. Anything below 0 or above 13 becomes `UNKNOWN` instead of throwing. The bound is `UNKNOWN.ordinal()`, so it moves by itself if a real type is added before it. Whether the code that fills the wrapper is itself exposed to the platform's order still has to be checked; it cannot be settled from an int alone.

`UNKNOWN` by itself would throw information away, since two different new types would look identical. A public string field, `rawDrainType`, therefore keeps what the source said: the platform's constant name for a raw entry, the int in decimal for a wrapper. It sits next to `drainType` and is filled in both branches. I fill it for recognised types as well, so that callers do not need to know when it is set. It suits diagnosis, while `drainType` stays the value to branch on.

One edge is a raw entry for which the name comes back null. Today a null ordinal would fail when unboxed to int. With the name lookup, a null simply equals no constant, so the entry becomes `UNKNOWN` with a null `rawDrainType`. That fits the aim of keeping the entry, because its other values may still be good. If the reflection helpers throw in that situation, the exception passes through here as it does now.

Tests should pin the lookups directly. Every constant's own name must map back to itself, and a name we do not have, as well as null, must give `UNKNOWN`. For the wrapper index, 0 and 13 must give the first and last platform types, while -1 and 14 must give `UNKNOWN`. One check that `UNKNOWN` is the final constant is worthwhile too, because the index bound depends on it. A wrapper holding 14 should construct successfully and report "14" in `rawDrainType`.

@@ -4,6 +4,10 @@
  * usage time, drain type, uid and package list into public fields. The fields are a snapshot taken
  * once, while getUid2 asks the underlying object on each call. Which source is read depends on the
  * isSupportedSince check and the object's runtime type, not on the SDK level.
+ *
+ * The drain type of a raw entry is matched by the name of the platform's constant, that of a wrapper
+ * by its int. A type without a counterpart here becomes DrainType.UNKNOWN, and rawDrainType keeps
+ * what the entry stated.
  */
 package com.ixlalor.compat.os;
 
@@ -22,6 +26,10 @@
 	public double totalPowerMah;
 	public double percent;
 	public DrainType drainType;
+	// The drain type as the underlying entry states it: the platform's constant name for a raw
+	// BatterySipper, the int in decimal for a wrapper. It tells apart entries whose drainType is
+	// UNKNOWN.
+	public String rawDrainType;
 	public BatteryStatsCompat.UidCompat uid;
 	public String[] packages;
 	public long usageTimeMs;
@@ -35,10 +43,10 @@
 			totalPowerMah = sipperWrapper.totalPowerMah;
 			percent = sipperWrapper.percent;
 			usageTimeMs = sipperWrapper.usageTimeMs;
-			// The wrapper's int is used directly as the index into DrainType, so it must lie in
-			// 0..13 for the 14 constants; a value outside that range throws
-			// ArrayIndexOutOfBoundsException.
-			drainType = DrainType.values()[sipperWrapper.drainType];
+			// The wrapper carries no constant name, so its int serves as the index into DrainType.
+			// The 14 platform types take 0..13; a value outside that range yields UNKNOWN.
+			rawDrainType = String.valueOf(sipperWrapper.drainType);
+			drainType = DrainType.fromWrapperIndex(sipperWrapper.drainType);
 			uid = new BatteryStatsCompat.UidCompat(sipperWrapper.uidObj);
 			packages = sipperWrapper.mPackages;
 		} else {
@@ -50,15 +58,15 @@
 			Field usageTimeMsField = ReflectFields.findFieldOfType(batterySipperClass, "usageTimeMs", long.class);
 			usageTimeMs = (Long) ReflectFields.getFieldValue(usageTimeMsField, this.sipper);
 
-			// The hidden enum is mapped through its ordinal
+			// The hidden enum is mapped through its constant names. Its ordinals are of no use here,
+			// because the platform may list the constants in another order than DrainType does.
 			Class drainTypeClass = ReflectClasses.getInnerClass(batterySipperClass, "DrainType");
 			Field drainTypeField = ReflectFields.findFieldOfType(batterySipperClass, "drainType", drainTypeClass);
 			Object drainTypeInst = ReflectFields.getFieldValue(drainTypeField, this.sipper);
-			Method ordinalMethod = ReflectMethods.findMethod(drainTypeClass, "ordinal");
-			int drainTypeValue = (Integer) ReflectMethods.invokeNoArgs(ordinalMethod, drainTypeInst);
-			// The mapping holds only while this enum lists its constants in the same order as the
-			// hidden one; for example ordinal 1 yields APP and 13 yields WIFI.
-			drainType = DrainType.values()[drainTypeValue];
+			Method nameMethod = ReflectMethods.findMethod(drainTypeClass, "name");
+			rawDrainType = (String) ReflectMethods.invokeNoArgs(nameMethod, drainTypeInst);
+			// A name that DrainType lacks yields UNKNOWN, so the rest of the entry stays readable.
+			drainType = DrainType.fromPlatformName(rawDrainType);
 
 			Class uidClass = ReflectClasses.getInnerClass(ReflectClasses.forName("android.os.BatteryStats"), "Uid");
 			Field uidObjField = ReflectFields.findFieldOfType(batterySipperClass, "uidObj", uidClass);
@@ -97,6 +105,29 @@
 		SCREEN,
 		UNACCOUNTED,
 		USER,
-		WIFI
+		WIFI,
+		// Not a platform type: it marks an entry whose drain type has no counterpart above. It must
+		// stay last, so that the platform types keep their ordinals and fromWrapperIndex its bound.
+		UNKNOWN;
+
+		// Finds the constant that has the same name as the platform's. The order in which either
+		// enum lists its constants plays no part.
+		static DrainType fromPlatformName(String platformName) {
+			for (DrainType type : values()) {
+				if (type.name().equals(platformName)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		// Reads the int of a BatterySipperWrapper as an index into the platform types, which are all
+		// the constants before UNKNOWN.
+		static DrainType fromWrapperIndex(int index) {
+			if (index < 0 || index >= UNKNOWN.ordinal()) {
+				return UNKNOWN;
+			}
+			return values()[index];
+		}
 	}
 }
